Building a dot in one chained expression only half works today. The dur, rpc and extension-map setters return nothing, so they break the chain. The extension map can only be swapped out whole. Adding, reading or dropping a single extra parameter means reaching into the raw map, and that map may be null after a JSON parse. I want every setter to chain. I also want single extension entries to be added, read and removed directly on the dot, quietly starting a map when none is there. Existing calls must behave as they do now.

The class is a flat record of String fields plus one map, and the header comment promises that most setters return this so a dot can be built in one expression. Three setters break that promise: setDur, setExt and setRpc are declared void. A comment above setDur admits they cannot sit inside a setter chain. So any code that wants to set a duration or an extension map has to stop the chain, keep the dot in a local, and call those setters as separate statements. For a record whose whole construction style is chaining, that is the main awkwardness in the file.

The second gap is the extension map itself. The field e starts as an empty HashMap, getExt hands it out as-is, and setExt replaces it with whatever reference the caller passes. No method works on one entry. The callers I know of fill the map by passing the result of a Gson fromJson call straight into setExt. Any later addition has to go through getExt().put. That has two problems. It ties the caller to the map's concrete state. And if the map is null, it throws. Gson probably returns null for an empty or "null" JSON text, so setExt can store null, and after that getExt().put fails with a NullPointerException.

What I want is for the dot to own the per-entry operations: put one entry, put a numeric entry, merge a whole map, read one value, test for a key, and remove one key. Together with chainable setDur, setExt and setRpc, this turns extension handling into part of the same fluent construction as everything else.

For the setters, changing void to Dot is the smallest fix, and it is source-compatible. A statement like dot.setExt(map) still compiles when the method returns a value, and the result is simply discarded. The setters still assign the same field, so nothing a current caller sees changes. The old comment about void setters becomes false, so it goes. The header sentence moves from "Most setters" to "Every setter" and also mentions the entry-level access.

I do not want setExt to start copying its argument. Its comment promises that the map is shared with the caller's reference, and other code may depend on that. So the new entry methods write into whatever map is currently set. If a caller passed its own map, entries put through the dot appear in the caller's map too. That is the same sharing, seen from the other side, and I say so in the setExt comment. The only time a fresh map is created is when the field is null. A small private helper, ensureExt, does that lazily, so setExt(null) stays legal and stores null as before. The first putExt afterwards then starts a new HashMap instead of throwing.

There is a simpler alternative: make getExt never return null. But that changes what an existing getter returns, and the serialisation code that probably reads it through getExt might notice. Keeping getExt untouched and making only the new methods null-tolerant adds capability without touching any current result.

For putExt(String, String), I decide two edge rules. A null key is ignored, because a null key in a map headed for JSON serialisation is almost certainly a mistake. A null value removes the key instead of storing null, so the map never gains a key without a value. This also makes "put the current value, which may be absent" a safe one-liner. A putExt(String, long) form converts through String.valueOf. The dot carries timestamps and durations as decimal strings, as the oct field set from System.currentTimeMillis shows, so numeric extras fit the same pattern without string concatenation at every call.

putAllExt merges a map by routing each entry through putExt, so the same null rules apply to merged data. A null or empty argument is a no-op. There is one trap. If someone passes the dot's own map back in and it holds a null value, removing inside the loop over that same map would raise a ConcurrentModificationException. Merging a map into itself is pointless anyway, so I return early when the argument is the current field.

removeExt skips the work when the map is null or the key is null. That avoids relying on how a given map implementation treats a null key in remove, since the map may be a Gson-produced map and not a HashMap. On the reading side, getExtValue returns null when there is no map or no entry. hasExt is defined as getExtValue(key) != null, so it agrees with putExt's rule that only real values count. If a map passed through setExt happens to contain explicit nulls, those keys read as absent. That is the consistent answer.

There is one caveat I accept without working around it. If a caller passes an unmodifiable map to setExt, putExt into it throws UnsupportedOperationException. The sharing contract makes this inherent: the dot writes into the map it was given. Copying on first write would silently break that contract, so I only mention the sharing in the comment and leave the behaviour honest.

Two examples. Take a dot built with setExt on a map holding bg mapped to "120", followed by putExt("stay", 3000L). Today there is no putExt. The caller writes getExt().put("stay", "3000") and gets bg "120" and stay "3000". With the new lines the same result comes from the chain itself, and the caller's original map also holds stay "3000" because it is the same object. Now take setExt(null) followed by putExt("k", "v"). Today the equivalent getExt().put throws a NullPointerException. With the new lines ensureExt creates a HashMap, and getExtValue("k") returns "v".

A chain example shows the setter change. Take new Dot().setAc("a").setDur("5").setPc("x"). Today it does not compile, because setDur returns void. Afterwards it yields ac "a", dur "5" and pc "x". The other fields stay at their declared defaults or null, exactly as before.

Nothing else in the file needs to move. newInstace still splits on the escaped pipe and sets ac, pc and pro the same way. getE and getExt keep their crossed naming. Serialisation is unaffected, because no field is added or retyped, only methods. The existing HashMap import covers the lazy map, and Map.Entry comes from the Map import already present.

A test should pin down the following. The three former void setters return the same instance and still store their values. putExt with a null value removes an existing key. putExt with a null key leaves the map unchanged. putExt after setExt(null) creates a map instead of throwing. putAllExt of the dot's own map is harmless. An entry put through the dot is visible in the map originally passed to setExt. getExtValue and hasExt give null and false on a null map.

@@ -1,6 +1,7 @@
 /*
- * Serializable event record whose fields are all Strings, apart from a String map. Most setters
- * return this so a dot can be built in one chained expression. newInstace parses a combined
+ * Serializable event record whose fields are all Strings, apart from a String map. Every setter
+ * returns this so a dot can be built in one chained expression, and single extension entries can
+ * be added, read and removed without replacing the whole map. newInstace parses a combined
  * "ac|pc" code into a new dot. Fields have defaults for ct, pro, rpc and dur, while the rest stay
  * null until set. getAc and getPc turn null into an empty string.
  */
@@ -28,7 +29,8 @@
     private String ac; //操作码
     /**
      * The map field is named e, while the String field ext holds the extension text; the accessor
-     * names below are crossed to match.
+     * names below are crossed to match. Single entries go through putExt, putAllExt, getExtValue,
+     * hasExt and removeExt, which start a fresh map only when this field is null.
      */
     private Map<String,String> e = new HashMap<>();
 
@@ -81,6 +83,24 @@
         return e;
     }
 
+    /**
+     * Returns the value stored under key in the extension map, or null when the map is null or
+     * holds no such key.
+     */
+    public String getExtValue(String key) {
+        if (e == null) {
+            return null;
+        }
+        return e.get(key);
+    }
+
+    /**
+     * Tells whether the extension map holds a non-null value under key.
+     */
+    public boolean hasExt(String key) {
+        return getExtValue(key) != null;
+    }
+
     public String getI() {
         return i;
     }
@@ -144,11 +164,9 @@
         return this;
     }
 
-    /**
-     * setDur, setExt and setRpc return void, so they cannot sit inside a setter chain.
-     */
-    public void setDur(String dur) {
+    public Dot setDur(String dur) {
         this.dur = dur;
+        return this;
     }
 
     public Dot setE(String ext) {
@@ -158,10 +176,61 @@
 
     /**
      * Replaces the map instead of copying it, so later changes made through the caller's reference
-     * show up in this dot.
-     */
-    public void setExt(Map<String, String> e) {
+     * show up in this dot, and entries put through this dot show up in the caller's map. A null
+     * map is kept as null; the entry methods start a fresh map when they need one.
+     */
+    public Dot setExt(Map<String, String> e) {
         this.e = e;
+        return this;
+    }
+
+    /**
+     * Stores a single extension entry. A null key is ignored and a null value removes the key, so
+     * the map never gains an entry without a value. The entry goes into the current map, which is
+     * shared with whoever passed it to setExt; a fresh map is started only when none is set.
+     */
+    public Dot putExt(String key, String value) {
+        if (key == null) {
+            return this;
+        }
+        if (value == null) {
+            return removeExt(key);
+        }
+        ensureExt().put(key, value);
+        return this;
+    }
+
+    /**
+     * Stores a numeric extension entry, such as a timestamp or a duration, as its decimal text.
+     */
+    public Dot putExt(String key, long value) {
+        return putExt(key, String.valueOf(value));
+    }
+
+    /**
+     * Copies every entry of ext into the extension map by way of putExt, so null keys are skipped
+     * and null values remove their keys. A null or empty ext, or the dot's own map, leaves the dot
+     * unchanged.
+     */
+    public Dot putAllExt(Map<String, String> ext) {
+        if (ext == null || ext.isEmpty() || ext == e) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : ext.entrySet()) {
+            putExt(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Removes the entry stored under key, if any. A null map, a null key or a missing key changes
+     * nothing.
+     */
+    public Dot removeExt(String key) {
+        if (e != null && key != null) {
+            e.remove(key);
+        }
+        return this;
     }
 
     public Dot setI(String info) {
@@ -199,12 +268,23 @@
         return this;
     }
 
-    public void setRpc(String rpc) {
+    public Dot setRpc(String rpc) {
         this.rpc = rpc;
+        return this;
     }
 
     public Dot setUp(String up) {
         this.up = up;
         return this;
     }
+
+    /**
+     * Returns the current extension map, starting an empty one when a null map was set.
+     */
+    private Map<String, String> ensureExt() {
+        if (e == null) {
+            e = new HashMap<>();
+        }
+        return e;
+    }
 }
